When a query's select names entry fields in dotted form, such as entryentity.qty, the map result drops the whole entry, although load fetched it. Such an entry should appear, with each row holding only the named fields and its id. Naming the entry alone should still return every field.

toMap decides whether to keep a property by wrapping both the field list and the property name in commas and checking containment. That works for flat names, but a dotted selection never matches. With select [billno, entryentity.qty], toMap gets "billno,entryentity.qty,id". The wrapped string ",billno,entryentity.qty,id," does not contain ",entryentity,", so the entryentity property is skipped. The rows come back with billno and id but no entry at all, even though load was asked for entryentity.qty and fetched it. The recursion into entries also always passes null, so even an entry that is kept returns every field of its rows, whatever select says.

I want to keep the current rule that names match whole and without case, and add one step to it. For each property I split the lowercased field list on commas. An exact match means the property is wanted whole. A field starting with the name plus a dot adds the rest of that field to a list of sub-fields. A property with neither is skipped as before. For an entry collection, the recursive call gets null when the entry was named whole, so its rows keep every field as they do today. Otherwise it gets the sub-fields joined with ",id", just as query appends id at the top level, so each row keeps its primary key. A referenced record selected through a dotted name such as customer.name is kept and still becomes its primary key, which is better than dropping it. Deeper paths like entryentity.subentry.x pass "subentry.x" down and are handled by the same recursion. Keeping the rule inside toMap avoids touching query, whose comment about "billno,qty,id" stays true.

Examples: with select [billno, entryentity.qty], today each row is {billno, id}. With the new rule it is {billno, id, entryentity: [{qty, id}, ...]}. With select [billno, entryentity], both give the entry with all row fields. With no select, fields is null, whole is true everywhere, and nothing changes. The dyObj result path is untouched. The file header says entry rows hold all their fields, so I correct it too. A test should pin down these three cases, plus a mixed-case name such as EntryEntity.Qty.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a form's records with BusinessDataServiceHelper.load and returns each record
  * either as its DynamicObject or as a map built by toMap. A separate id query counts the total.
- * toMap recurses: an entry collection becomes a list of maps holding all of each entry row's
- * fields, and a referenced record becomes its primary key.
+ * toMap recurses: an entry collection becomes a list of maps holding each entry row's selected
+ * fields (all of them unless select names the entry only through dotted fields such as
+ * entryentity.qty), and a referenced record becomes its primary key.
  */
 package kd.bos.nocode.restapi.service;
 
@@ -51,18 +52,31 @@
     private static Map<String, Object> toMap(DynamicObject record, String fields) {
         Map<String, Object> row = new HashMap<>();
         for (DynamicProperty prop : record.getDataEntityType().getProperties()) {
-            // Names are matched whole and without case by wrapping both in commas. With fields
-            // "billno,id", BillNo matches ",billno,", but a property named bill does not.
-            if (fields != null && !("," + fields.toLowerCase() + ",").contains("," + prop.getName().toLowerCase() + ",")) {
+            // Names are matched whole and without case. With fields "billno,id", BillNo matches,
+            // but a property named bill does not. A dotted name such as "entryentity.qty" selects
+            // the property entryentity and, for an entry, the field qty of each of its rows.
+            String name = prop.getName().toLowerCase();
+            boolean whole = fields == null;
+            List<String> subFields = new ArrayList<>();
+            if (fields != null) {
+                for (String field : fields.toLowerCase().split(",")) {
+                    if (field.equals(name)) {
+                        whole = true;
+                    } else if (field.startsWith(name + ".")) {
+                        subFields.add(field.substring(name.length() + 1));
+                    }
+                }
+            }
+            if (!whole && subFields.isEmpty()) {
                 continue;
             }
             Object value = record.get(prop);
             if (value instanceof DynamicObjectCollection) {
                 List<Object> entries = new ArrayList<>();
                 for (DynamicObject entry : (DynamicObjectCollection) value) {
-                    // Entry rows get null fields, so each keeps all of its own fields whatever
-                    // select holds.
-                    entries.add(toMap(entry, null));
+                    // An entry named whole keeps all of each row's fields; one named only by dotted
+                    // fields keeps those fields and the row id.
+                    entries.add(toMap(entry, whole ? null : String.join(",", subFields) + ",id"));
                 }
                 value = entries;
             } else if (value instanceof DynamicObject) {
